The two public compress methods carry the same seventy-odd lines of decode, fit-to-918x1224 and EXIF rotation, so any fix to the pipeline has to be made twice. That shared pipeline is also wasteful with memory. It decodes temp.jpg twice, and the first decode is not protected against running out of memory. It keeps the full decode alive after drawing it, and it copies the bitmap even when no rotation is needed. Both methods should run one shared, memory-careful pipeline. Callers must get the same paths, sizes, quality and null results as today.

Today compressImage and compressImageOfFaceCompare each run the same sequence on temp.jpg. They read the bounds with inJustDecodeBounds and fit the size into 918x1224 by the 0.75 ratio rule. They pick a sample size and decode. They draw the decode onto a fresh ARGB_8888 bitmap through a scaling canvas. They read the EXIF orientation from the file and rotate for 6, 3 and 8. The only differences come at the end: compressImage saves through saveBitmapImage as a timestamped JPEG at quality 70, and compressImageOfFaceCompare writes camera_compare_image.jpg at quality 40. Everything before the save is duplicated almost line for line, comments aside.

The duplication carries real weaknesses in both copies. The full-size decode runs twice: once as Bitmap realImage = BitmapFactory.decodeFile(filePath, option) outside any guard, and again inside a try that catches OutOfMemoryError. The second call overwrites the first reference. The unguarded first call is the one most likely to fail, and its catch never gets a chance. While the second decode runs, the first bitmap is still referenced by realImage, so two copies of the sampled image are alive at once.

After canvas.drawBitmap, realImage is not needed but stays allocated until the garbage collector reaches it. That happens while the rotation step allocates yet another bitmap. Then Bitmap.createBitmap(scaledBitmap, ..., matrix, true) runs for every orientation, including the common case where the matrix is identity. The platform hands back the source only for an immutable bitmap, and scaledBitmap is mutable because it was made with createBitmap(newW, newH, ...) and drawn into. So every unrotated image gets one extra full copy for nothing. Finally, neither caller releases the bitmap after saving it, although the bitmap never leaves the method.

I want one private step that both public methods call. It takes temp.jpg to a scaled, rotated Bitmap or returns null. Each public method keeps its own permission check and its own save. The least disruptive way is to turn the body of compressImage into that step, since its copy carries the worked examples in its comments. compressImage shrinks to the permission check, a call to the step, the save and a recycle. compressImageOfFaceCompare shrinks to the same shape with its own save call, and its whole duplicated body goes away.

I considered folding the quality and file-name differences into the shared step through parameters. That would drag saveBitmapImage and convertBitmapToFileForCompareImage into one signature. It would also blur the fact that one writes a timestamped name and the other a fixed one. Returning a Bitmap keeps the split at the point where the two methods truly differ. The permission prompt stays in the public methods so each still asks with saveBitmapPermission before anything is read.

Inside the shared step the decode happens once, inside the OutOfMemoryError guard. The catch now returns null instead of carrying on, because continuing would only reach a null realImage. A null realImage, from a missing or undecodable temp.jpg, also returns null at once. The old code got the same null only by accident. Either createBitmap threw on the -1 bounds, or realImage.getWidth threw inside the outer catch. So the comment that describes that accident has to go. When the canvas bitmap cannot be allocated, the decode is recycled before returning null, and the old scaledBitmap = null line disappears. Definite assignment still holds because every catch returns.

Right after drawBitmap the decode is recycled, so its pixels are gone before the rotation allocates. The rotation copy is made only when the matrix is not identity. When a separate copy comes back, the unrotated bitmap is recycled. I guard that with a reference comparison so a returned source is never recycled under the caller. The IOException path from ExifInterface still falls through with the unrotated bitmap, as before. An OutOfMemoryError during the rotation copy was uncaught before and stays uncaught. I am not changing that behaviour here.

The outer try/catch(Exception) that returns null stays around the decode and draw. An IllegalArgumentException from createBitmap, for example with a zero width for an extremely thin image, still yields null. The sizing rule, calculateInSampleSize, the inPurgeable and inTempStorage options, the 0.75 comparisons and the orientation values all stay as they are. The output pixels and dimensions therefore match today's.

Take a 3024x4032 photo with orientation 6. Today the bounds give a ratio of exactly 0.75, so the target is 918x1224 and the sample size is 3. Each decode is 1008x1344, about 5,419,008 bytes, and two of them are live during the second decode. The canvas bitmap adds 4,494,528 bytes, and the rotation allocates another 4,494,528 while the decode may still be uncollected. The result is 1224x918 saved at quality 70. Under the new lines there is one 5,419,008-byte decode, which is freed after drawing. The 918x1224 canvas bitmap is then rotated into a 1224x918 copy and freed, and the saved file has the same size and quality. At most one decode and one canvas bitmap are alive at once, or two canvas-sized bitmaps during the rotation.

With a 4000x3000 image and orientation 1 or no tag, today the target is 918x688. After drawing, an identity createBitmap copies the 918x688 bitmap once more before saving. With the new lines the scaled bitmap goes straight to the save, with no copy, and the file is the same 918x688 JPEG. If temp.jpg is missing, today the bounds are -1 by -1, the sample size stays 1 and the decode returns null. createBitmap(-1, -1) then throws into the outer catch, so the result is null. Now the null decode returns null before any allocation, and the caller sees the same null.

Recycling in the public methods is safe because neither returns or stores the bitmap. compressImage hands back saveBitmapImage's path string, and compressImageOfFaceCompare hands back convertBitmapToFileForCompareImage's. Both have already written and closed the file before recycle runs. Callers in the profile, payment and home screens only use the returned path, so their lines compile unchanged. They get the same path format and the same null cases. The top-of-file comment and both public javadocs describe the pipeline per method, so I reword them to say the step is shared.

Tests should feed a known temp.jpg through both public methods and pin down the same things. For a 3024x4032 orientation-6 image the saved JPEG should be 1224x918. For a 4000x3000 image with no orientation tag it should be 918x688. For a 600x800 image it should stay 600x800. compressImage should return a timestamped path and compressImageOfFaceCompare the fixed camera_compare_image.jpg path. Both should return null when temp.jpg is absent or holds bytes that are not an image, and the file should still exist and decode after the method returns. A device test under a constrained heap could also check that a large photo no longer fails where it failed before. That part is probably easiest to cover with an instrumented test rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Captures, picks, shrinks and saves images through a single working file named temp.jpg in an app
  * folder on external storage. The camera writes straight into temp.jpg, and a picked gallery image
- * reaches it through copyFileFromUri. The two compress methods then read it, scale it to fit
- * 918x1224, rotate it by its EXIF orientation and write a JPEG. The request codes held in the
- * instance fields have to be set, through pickImage, showDocumentTypeExpiryChooserDialog or the
+ * reaches it through copyFileFromUri. Both compress methods hand it to one shared step that
+ * scales it to fit 918x1224 and rotates it by its EXIF orientation, and each then writes its own
+ * JPEG. The request codes held in the instance fields have to be set, through pickImage,
+ * showDocumentTypeExpiryChooserDialog or the
  * setters, before the camera or gallery is started, because the activity matches results on them.
  * A static AsyncTask downloads a profile image, and static flags keep a second download from
  * starting while one is still running.
@@ -450,9 +451,9 @@
     }
 
     /**
-     * Reads temp.jpg, decodes it with sampling, draws it onto a bitmap that fits 918x1224, rotates
-     * it by EXIF orientation and saves it as a timestamped JPEG at quality 70. Returns the saved
-     * path, or null when the permission is missing or any step before rotation fails.
+     * Passes temp.jpg through loadScaledTempImage and saves the result as a timestamped JPEG at
+     * quality 70. Returns the saved path, or null when the permission is missing, the image cannot
+     * be loaded or the save fails.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public String compressImage() {
@@ -462,6 +463,29 @@
                 Restring.getString(activity, R.string.please_grant_permission_to_storage), saveBitmapPermission))
             return null;
 
+        Bitmap scaledBitmap = loadScaledTempImage();
+        if (scaledBitmap == null)
+            return null;
+
+        String newPath = null;
+        try {
+            // Failures while saving are logged and leave newPath as null.
+            newPath = saveBitmapImage(scaledBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The bitmap is used only for this save, so its pixels are released at once.
+        scaledBitmap.recycle();
+        return newPath;
+    }
+
+    /**
+     * Reads temp.jpg, decodes it once with sampling, draws it onto a bitmap that fits 918x1224 and
+     * rotates it by EXIF orientation. Returns null when any step before rotation fails, including
+     * a missing or undecodable file or running out of memory. Intermediate bitmaps are recycled as
+     * soon as they are no longer needed, so the caller owns only the returned one.
+     */
+    private Bitmap loadScaledTempImage() {
         String filePath;
         Bitmap scaledBitmap;
         try {
@@ -506,17 +530,24 @@
             option.inTempStorage = new byte[16 * 1024];
 
 
-            Bitmap realImage = BitmapFactory.decodeFile(filePath, option);
+            // The file is decoded only once, inside the guard, so running out of memory gives
+            // null instead of a crash.
+            Bitmap realImage;
             try {
                 realImage = BitmapFactory.decodeFile(filePath, option);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-            scaledBitmap = null;
+                return null;
+            }
+            // A missing or undecodable temp.jpg decodes to null.
+            if (realImage == null)
+                return null;
             try {
                 scaledBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                realImage.recycle();
+                return null;
             }
 
             // After the full decode, outWidth and outHeight hold the sampled size. For 3024x4032
@@ -533,15 +564,16 @@
             canvas.setMatrix(scaleMatrix);
             // Drawing the bitmap centred on the target and scaling about that centre makes it fill
             // the canvas. Example: the 1008x1344 image is drawn at (-45, -60), and scaling by 0.91
-            // around (459, 612) maps it onto 0..918 by 0..1224. If decoding returned null,
-            // realImage.getWidth throws and the method returns null.
+            // around (459, 612) maps it onto 0..918 by 0..1224.
             canvas.drawBitmap(realImage, middleX - realImage.getWidth() / 2, middleY - realImage.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The full decode is not needed once it has been drawn, so its pixels are freed
+            // before the rotation allocates another bitmap.
+            realImage.recycle();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        String newPath = null;
         try {
             // The orientation is read from temp.jpg on disk, because the scaled bitmap carries no
             // EXIF data.
@@ -561,22 +593,22 @@
                 matrix.postRotate(270);
                 Log.d("EXIF", "Exif: " + orientation);
             }
-            // The copy is rotated by the matrix, so for 90 and 270 a 918x1224 bitmap comes out as
-            // 1224x918. An IOException from ExifInterface skips the rotation and the unrotated
-            // bitmap is saved.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
+            // For 90 and 270 the rotated copy of a 918x1224 bitmap comes out as 1224x918. When no
+            // rotation applies, the scaled bitmap is returned as it is instead of being copied. An
+            // IOException from ExifInterface skips the rotation and the unrotated bitmap is
+            // returned.
+            if (!matrix.isIdentity()) {
+                Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                        matrix, true);
+                // createBitmap may hand back its source; only a separate copy frees the original.
+                if (rotated != scaledBitmap)
+                    scaledBitmap.recycle();
+                scaledBitmap = rotated;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        try {
-            // Failures while saving are logged and leave newPath as null.
-            newPath = saveBitmapImage(scaledBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newPath;
+        return scaledBitmap;
     }
 
 
@@ -895,7 +927,7 @@
     }
 
     /**
-     * Same decode, scale and rotate steps as compressImage, reading temp.jpg. The result goes to
+     * Runs the same loadScaledTempImage step as compressImage on temp.jpg. The result goes to
      * the fixed file camera_compare_image.jpg at quality 40 instead of a timestamped name, so each
      * call replaces the previous comparison image.
      */
@@ -904,100 +936,19 @@
                 Restring.getString(activity, R.string.please_grant_permission_to_storage), saveBitmapPermission))
             return null;
 
-        String filePath;
-        Bitmap scaledBitmap;
-        try {
-            File directory = getDirectory(Constants.FileType.IMAGE_FILE);
-            filePath = new File(directory, "temp.jpg").getAbsolutePath();
-
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, option);
-            int imageH = option.outHeight;
-            int imageW = option.outWidth;
-            float ratioImage = (float) imageW / imageH;
-            int newH = imageH;
-            int newW = imageW;
-
-            // The same fitting rule as compressImage: 1080x2400 becomes 550x1224, 4000x3000
-            // becomes 918x688, and 3024x4032 becomes 918x1224.
-            if (imageH > 1224 || imageW > 918) {
-                //here we check whether image is portrait or landscape.
-                if (ratioImage < 0.75) {
-                    newW = (int) (1224f / imageH * imageW);
-                    newH = 1224;
-                } else if (ratioImage > 0.75) {
-                    newW = 918;
-                    newH = (int) (918f / imageW * imageH);
-                } else {
-                    newH = 1224;
-                    newW = 918;
-                }
-            }
-            option.inSampleSize = calculateInSampleSize(option, newW, newH);
-            option.inJustDecodeBounds = false;
-            option.inPurgeable = true;
-            option.inInputShareable = true;
-            option.inTempStorage = new byte[16 * 1024];
-
-
-            Bitmap realImage = BitmapFactory.decodeFile(filePath, option);
-            try {
-                realImage = BitmapFactory.decodeFile(filePath, option);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            scaledBitmap = null;
-            try {
-                scaledBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            float ratioX = newW / (float) option.outWidth;
-            float ratioY = newH / (float) option.outHeight;
-            float middleX = newW / 2.0f;
-            float middleY = newH / 2.0f;
-
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-            Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
-            canvas.drawBitmap(realImage, middleX - realImage.getWidth() / 2, middleY - realImage.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Bitmap scaledBitmap = loadScaledTempImage();
+        if (scaledBitmap == null)
+            return null;
 
         String newPath = null;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         try {
             // Returns the fixed path on success. A failure is logged and gives null.
             newPath = convertBitmapToFileForCompareImage(scaledBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The bitmap is used only for this save, so its pixels are released at once.
+        scaledBitmap.recycle();
         return newPath;
     }
 
